When someone edits a join application from the navigation bar, the button turns into a cancel button, but pressing it closes the whole screen. Cancelling should only abandon the edit. The form should return to its read-only state with the hall, logo, text fields, pictures and picture count as the server record has them, and the edit button should be offered again. A hall picked during an abandoned edit must not be sent by a later submit. The picture count should also be right as soon as a record loads, not only after a picture is added or deleted.

The navigation button works in two steps, driven by isoff. The first press sets the submit label to comeback_sub, enables the fields, unlocks the picture adapter and relabels the button no_cancel. The second press simply calls finish(). A button labelled as a cancel therefore throws away the screen along with the edit, and the comment above it admits that the fields are not reverted. Someone who only wants to undo a mistyped phone number has to reopen the application from wherever they came.

Replacing finish() with setEnabled(false) alone would be worse than what happens now, because the form would look read-only while still holding abandoned values. A real cancel has to put back everything an edit can touch: the address, area, name, phone and email fields, the picture list, the hall name and logo, the hall id that gets submitted, and the labels of both buttons. Most of the work is making each of those recoverable.

For the text fields I don't need a separate snapshot. chooseHall already holds RealName, Mobiel, Email, JoinHallAddress and JoinHallSize as the server sent them, and typing in the form changes only the widgets. The load callback copies those values into the views once. If that copying lives in one method, the load and the cancel can share it, and the two can't drift apart when a field is added later. Copying the widget contents into a set of extra fields on entering edit mode would duplicate data the record already carries.

The hall is the exception. When the picker returns, the code writes ChooseHallo.HallID over chooseHall.HallID, so the loaded id is lost and the record is no longer a faithful copy. That is harmless while cancelling closes the screen. Once the screen survives, it becomes a trap: the name and logo could go back to the old hall while a later submit still sends the new one. The user would see one hall and apply to another.

I could remember the loaded id in another field and write it back, but I prefer not to overwrite the record at all. ChooseHallo already exists to hold the pick, so submitting can ask one small method for the id: the pick's id if there is one, otherwise the record's. Dropping the pick is then just setting ChooseHallo to null. Both ApplicationTojoin calls have to go through that method, the one with pictures and the one that sends empty strings for them, or one hall type would silently ignore the picker.

That makes ChooseHallo matter in a way it does not today, so one case in the picker result needs care. At present the extra is assigned straight to ChooseHallo before the null check. If a second picker visit came back OK without a hall, the field would become null, yet the first pick would survive in chooseHall.HallID. With the id now read from ChooseHallo, that same sequence would lose the first pick. Reading the extra into a local and storing it only when it is non-null keeps the current result.

The pictures need a rebuild rather than a copy. During an edit pathList gains local paths from the image picker and loses entries through the delete callback. JoinHallImg in the record stays untouched, so the shared method clears pathList and refills it from the split string. It has to clear and refill the same list rather than assign a new one, because the adapter is constructed on that list. The cancel then calls notifyDataSetChanged, which is how the picture grid is already refreshed when edit mode starts.

The counter follows from this. The load code that fills pathList never writes choose_store_image_size, so a record with JoinHallImg "a.jpg,b.jpg" puts two entries in the list and leaves the label at whatever the layout gives it. After a cancel the label has to be rewritten anyway, or it would still describe the abandoned list. Putting that line in the shared method makes the label read "2/10" both on load and after a cancel. The change on load is visible to users, and it is the right text.

The logo has two awkward cases. The load code uses a bundled image for HallType 0, 1 or 2 when HallLog is empty, and for any other type it does nothing, relying on the image view still showing its initial picture. After a pick that is no longer so, and doing nothing would leave the picked hall's logo in place. I therefore remember the view's drawable in initView, before anything is loaded, and set it explicitly in that last case. On the first load this sets the drawable the view already has.

The other case is timing. A picked logo is loaded through ImageLoader, probably asynchronously, so a quick cancel could set a bundled logo and then have the late download drawn over it. Cancelling the display task for that image view before restoring avoids this. I do it only when a pick exists, since without one there is nothing of ours to cancel. If the record has its own logo URL, requesting it again goes through the same helper as the first load does.

The submit button's read-only label isn't written anywhere in the code that starts the edit; it is simply whatever the button showed before comeback_sub replaced it. So I keep the text at the moment editing starts and put it back on cancel, rather than guess a string resource. For the navigation button I set icon_edit again. Whether setting the image also clears the no_cancel text depends on the base activity, and that has to be checked on a device. The edit button is probably offered only once a record has loaded, so the restore can rely on chooseHall.

Take a type 1 record with HallID 7, phone "123456" and two pictures. The user presses edit, picks hall 9, changes the phone to "999999", adds one picture and sees "3/10". Under the present lines the next press of the navigation button closes the screen. Under the new ones the screen stays, the phone reads "123456", the first hall's name and logo are back and the label says "2/10". Pressing submit after that sends 7. Had the user submitted instead of cancelling, 9 would be sent, just as it is now.

I leave a few things alone on purpose. The cancel asks no question first, since the present one doesn't either, though it does discard typed text. isoff keeps its name but now goes back to false, so edit and cancel can alternate any number of times, and its comment has to say so. The store list passes joinId as an extra and the main activity opens the screen without one; neither depends on how the button behaves, so both keep working unchanged.

A test should load a type 1 record, enter edit mode, change every field, pick another hall, delete one picture and add another, then cancel and compare every view with the record, including the count and both button labels. It should then submit and check that the loaded hall id goes out, and repeat the hall check for a type without pictures. I would also cover a picker result without a hall after a valid pick, a second edit after a cancel, and a record with an empty logo and a HallType outside 0 to 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +60,8 @@
 
 /**
  * The form starts read-only. It becomes editable through status 4, a successful cancel, or the
- * edit button in the navigation bar. chooseHall is the server record that every handler reads, and
- * some handlers change its HallID and Status.
+ * edit button in the navigation bar. chooseHall is the server record that every handler reads. Only
+ * its Status is changed locally, so an abandoned edit can be restored from the rest of it.
  */
 public class ChooseMyStoreFillActivity extends GalritraBaseSwipeActivity {
     private EditText choose_store_fill_area;
@@ -88,10 +89,19 @@
     private LinearLayout choose_store_lin_ome;
 
     /**
-     * Holds the last hall returned by ChooseStoreTopActivity. Only its HallID is copied into
-     * chooseHall, and chooseHall is what gets submitted.
+     * Holds the last hall returned by ChooseStoreTopActivity, or null while the loaded hall still
+     * applies. joinHallID decides which of the two is submitted.
      */
     private ChooseHall ChooseHallo;
+    /**
+     * The picture the layout gives the hall logo. It is shown when the record has neither a logo
+     * URL nor a HallType with a bundled logo.
+     */
+    private Drawable hallIcoDefault;
+    /**
+     * The submit button's label from before edit mode replaced it.
+     */
+    private CharSequence fillBtnLabel;
     /**
      * Stays null until getStoreData succeeds with data. The back handlers and the submit button
      * both check it before reading Status.
@@ -162,6 +172,8 @@
         choose_store_image_size = (TextView) findViewById(R.id.choose_store_image_size);
 
         choose_store_com_ico = (ImageView) findViewById(R.id.choose_store_com_ico);
+        // Taken before any logo is loaded into the view.
+        hallIcoDefault = choose_store_com_ico.getDrawable();
         choose_store_comname = (TextView) findViewById(R.id.choose_store_comname);
 
         choose_store_fill_lin  = (LinearLayout) findViewById(R.id.choose_store_fill_lin);
@@ -202,24 +214,103 @@
 
     @Override
     protected void onNavRightBtnClick() {
-        // isoff makes this button act in two steps. The first press enters edit mode and relabels
-        // the button no_cancel. The second press finishes the activity without reverting the
-        // fields.
+        // isoff makes this button a toggle. One press enters edit mode and relabels the button
+        // no_cancel. The next press abandons the edit and brings the edit icon back.
         if(isoff){
-            finish();
+            leaveEditMode();
         }else{
-            choose_store_fill_btn.setText(getString(R.string.comeback_sub));
-            setEnabled(true);
-            if(adapter!=null){
-                // Uses the same value that getStoreData sets for status 4, the state in which the
-                // form is editable.
-                adapter.setChooseStore(false);
-                adapter.notifyDataSetChanged();
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Makes the form editable and turns the navigation button into a cancel button.
+     */
+    private void enterEditMode(){
+        fillBtnLabel = choose_store_fill_btn.getText();
+        choose_store_fill_btn.setText(getString(R.string.comeback_sub));
+        setEnabled(true);
+        if(adapter!=null){
+            // Uses the same value that getStoreData sets for status 4, the state in which the
+            // form is editable.
+            adapter.setChooseStore(false);
+            adapter.notifyDataSetChanged();
+        }
+        isoff = true;
+        setNavRightBtnVisibility(View.VISIBLE);
+        setNavRightBtnText(getString(R.string.no_cancel));
+    }
+
+    /**
+     * Abandons the edit. The form shows the loaded record again and is read-only, as it was before
+     * enterEditMode.
+     */
+    private void leaveEditMode(){
+        setEnabled(false);
+        if(ChooseHallo!=null){
+            // The picked hall's logo may still be loading and must not replace the restored one.
+            ImageLoader.getInstance().cancelDisplayTask(choose_store_com_ico);
+            ChooseHallo = null;
+        }
+        showLoadedRecord();
+        if(adapter!=null){
+            adapter.setChooseStore(true);
+            adapter.notifyDataSetChanged();
+        }
+        choose_store_fill_btn.setText(fillBtnLabel);
+        isoff = false;
+        setNavRightBtnVisibility(View.VISIBLE);
+        setNavRightBtnImageRes(R.drawable.icon_edit);
+    }
+
+    /**
+     * Writes the values of chooseHall into the form, replacing whatever it holds. Used after
+     * loading and when an edit is abandoned.
+     */
+    private void showLoadedRecord(){
+        showLoadedHallLogo();
+        choose_store_comname.setText(chooseHall.HallName);
+        if(chooseHall.JoinHallType == 1){
+            choose_store_fill_addr.setText(chooseHall.JoinHallAddress);
+            choose_store_fill_area.setText(chooseHall.JoinHallSize);
+            // The adapter is built on pathList itself, so the list is refilled and never replaced.
+            // For example, "a.jpg,b.jpg" gives two paths and the counter "2/10".
+            pathList.clear();
+            pathList.addAll(Arrays.asList(TextUtils.split(chooseHall.JoinHallImg, ",")));
+            choose_store_image_size.setText(pathList.size()+"/10");
+        }
+        // The contact fields are filled for every hall type. Both branches of buttonState validate
+        // them.
+        choose_store_fill_people.setText(chooseHall.RealName);
+        choose_store_fill_phone.setText(chooseHall.Mobiel);
+        choose_store_fill_email.setText(chooseHall.Email);
+    }
+
+    /**
+     * With no logo URL, a bundled logo is chosen by HallType 0, 1 or 2. Any other HallType gets the
+     * layout's default image.
+     */
+    private void showLoadedHallLogo(){
+        if (TextUtils.isEmpty(chooseHall.HallLog)) {
+            if (chooseHall.HallType == 0) {
+                choose_store_com_ico.setImageResource(R.drawable.ic_ifs_logo);
+            } else if (chooseHall.HallType == 1) {
+                choose_store_com_ico.setImageResource(R.drawable.ic_poc_logo);
+            } else if (chooseHall.HallType == 2) {
+                choose_store_com_ico.setImageResource(R.drawable.ic_voc_logo);
+            } else {
+                choose_store_com_ico.setImageDrawable(hallIcoDefault);
             }
-            isoff = true;
-            setNavRightBtnVisibility(View.VISIBLE);
-            setNavRightBtnText(getString(R.string.no_cancel));
-        }
+        } else {
+            GalritraCenter.getInstance().helper.setOconnectDefaultImage(chooseHall.HallLog, choose_store_com_ico, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
+        }
+    }
+
+    /**
+     * The hall id to submit: the picked hall if there is one, otherwise the loaded one.
+     */
+    private String joinHallID(){
+        return (ChooseHallo != null ? ChooseHallo.HallID : chooseHall.HallID) + "";
     }
 
     @Override
@@ -292,35 +383,13 @@
                                            }
                                            choose_store_cominfo_off.setVisibility(View.GONE);
                                            choose_store_cominfo_on.setVisibility(View.VISIBLE);
-                                           // With no logo URL, a bundled logo is chosen by
-                                           // HallType 0, 1 or 2. Any other HallType keeps the
-                                           // layout's default image.
-                                           if (TextUtils.isEmpty(chooseHall.HallLog)) {
-                                               if (chooseHall.HallType == 0) {
-                                                   choose_store_com_ico.setImageResource(R.drawable.ic_ifs_logo);
-                                               } else if (chooseHall.HallType == 1) {
-                                                   choose_store_com_ico.setImageResource(R.drawable.ic_poc_logo);
-                                               } else if (chooseHall.HallType == 2) {
-                                                   choose_store_com_ico.setImageResource(R.drawable.ic_voc_logo);
-                                               }
-                                           } else {
-                                               GalritraCenter.getInstance().helper.setOconnectDefaultImage(chooseHall.HallLog, choose_store_com_ico, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
-                                           }
-                                           choose_store_comname.setText(chooseHall.HallName);
+                                           // Fills the fields and pathList. Abandoning an edit
+                                           // goes through the same method.
+                                           showLoadedRecord();
 
                                            // Only type 1 collects an address, an area and photos.
                                            // The else branch hides every section that holds them.
                                            if(chooseHall.JoinHallType == 1){
-                                               choose_store_fill_addr.setText(chooseHall.JoinHallAddress);
-                                               choose_store_fill_area.setText(chooseHall.JoinHallSize);
-                                               // Arrays.asList is fixed-size, so the entries are
-                                               // copied into the mutable pathList that the delete
-                                               // callback changes. For example, "a.jpg,b.jpg" adds
-                                               // two paths.
-                                               List<String> photo_list = Arrays.asList(TextUtils.split(chooseHall.JoinHallImg, ","));
-                                               for(String path : photo_list){
-                                                   pathList.add(path);
-                                               }
                                                // The adapter is an anonymous subclass, so deletions
                                                // update pathList and the counter label in this
                                                // activity. The Handler is created on the main
@@ -359,11 +428,6 @@
                                                choose_store_fill_area_lay.setVisibility(View.GONE);
                                                choose_store_lin_ome.setVisibility(View.GONE);
                                            }
-                                           // The contact fields are filled for every hall type.
-                                           // Both branches of buttonState validate them.
-                                           choose_store_fill_people.setText(chooseHall.RealName);
-                                           choose_store_fill_phone.setText(chooseHall.Mobiel);
-                                           choose_store_fill_email.setText(chooseHall.Email);
 
                                        }
                                    } else {
@@ -444,15 +508,16 @@
         switch (requestCode){
         case STORETOP:
             if(resultCode==RESULT_OK){
-                ChooseHallo = (ChooseHall) data.getSerializableExtra("ChooseHall");
-                if(ChooseHallo!=null){
+                ChooseHall pickedHall = (ChooseHall) data.getSerializableExtra("ChooseHall");
+                // A result without a hall leaves an earlier pick in place.
+                if(pickedHall!=null){
+                    ChooseHallo = pickedHall;
                     choose_store_cominfo_off.setVisibility(View.GONE);
                     choose_store_cominfo_on.setVisibility(View.VISIBLE);
                     GalritraCenter.getInstance().helper.setOconnectDefaultImage(ChooseHallo.HallLog, choose_store_com_ico,ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
                     choose_store_comname.setText(ChooseHallo.HallName);
-                    // Only HallID is copied. The name and logo shown come from ChooseHallo, but
-                    // chooseHall.HallName, which buttonState checks, keeps the loaded value.
-                    chooseHall.HallID = ChooseHallo.HallID;
+                    // Nothing is copied into chooseHall, so abandoning the edit can restore the
+                    // loaded hall. buttonState keeps checking the loaded chooseHall.HallName.
                 }
             }
             break;
@@ -556,7 +621,7 @@
                                         @Override
                                         public Observable<ResponseData<Object>> call(List<String> strings) {
                                             strings.addAll(oldphoto);
-                                            return RestAPI.getInstance().galriTraService().ApplicationTojoin(getLoginInfo().userID, chooseHall.JoinHallType + "", chooseHall.HallID + "", choose_store_fill_people.getText().toString(), choose_store_fill_phone.getText().toString(), choose_store_fill_email.getText().toString(), strings != null && !strings.isEmpty() ? TextUtils.join(",", strings) : null, choose_store_fill_addr.getText().toString(), choose_store_fill_area.getText().toString());
+                                            return RestAPI.getInstance().galriTraService().ApplicationTojoin(getLoginInfo().userID, chooseHall.JoinHallType + "", joinHallID(), choose_store_fill_people.getText().toString(), choose_store_fill_phone.getText().toString(), choose_store_fill_email.getText().toString(), strings != null && !strings.isEmpty() ? TextUtils.join(",", strings) : null, choose_store_fill_addr.getText().toString(), choose_store_fill_area.getText().toString());
                                         }
                                     }
                             )
@@ -592,7 +657,7 @@
                             // Non-type-1 halls have no images, address or area, so the application
                             // is sent directly with empty strings for those fields and no upload
                             // step.
-                            mSubscription = RestAPI.getInstance().galriTraService().ApplicationTojoin(getLoginInfo().userID, chooseHall.JoinHallType + "", chooseHall.HallID + "", choose_store_fill_people.getText().toString(), choose_store_fill_phone.getText().toString(), choose_store_fill_email.getText().toString(), "", "", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<Object>>() {
+                            mSubscription = RestAPI.getInstance().galriTraService().ApplicationTojoin(getLoginInfo().userID, chooseHall.JoinHallType + "", joinHallID(), choose_store_fill_people.getText().toString(), choose_store_fill_phone.getText().toString(), choose_store_fill_email.getText().toString(), "", "", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<Object>>() {
                                                @Override
                                                public void call(ResponseData<Object> objectResponseData) {
                                                    hideProgressDialog();
@@ -672,8 +737,8 @@
     }
 
     /**
-     * Stays false until the edit button has been pressed once, and decides what the next press of
-     * that button does.
+     * True while an edit started from the navigation bar is open. It decides whether the next press
+     * of that button starts an edit or abandons it.
      */
     private boolean isoff = false;
 
